The amount on the create-bill screen is drawn at the same large size however long it gets, so a long figure can outgrow its field and become hard to check. Long amounts should get gradually smaller while staying readable, and short amounts should look as they do today.

The amount size is a two-way choice today: an empty text takes the sp_15 dimension and anything else takes sp_44. The length of the text plays no part, so "12.5" and "123456789.50" both get sp_44. At that size the second one is probably wider than the field on a narrow phone, and part of the number would then sit out of sight just when the user wants to check it before confirming.

I keep the two existing dimensions as the ends of a range and scale between them. Up to nine characters the size stays sp_44; beyond that it is multiplied by nine over the length, which keeps the drawn width roughly constant, and it never drops below sp_15. A third fixed dimension for long text would be simpler, but it would make the size jump at one keystroke and would need a new resource. The platform's auto-sizing is not a good fit either, since this code already decides the size explicitly and an editable field is not what that feature is built for. The scaling is plain arithmetic on pixel values, so it sits in the companion next to its limit and needs no view.

With sp_44 taken as 44 units, "12.5" has four characters and gives 44 before and after. "123456789.50" has twelve characters and gives 44 now, but 44 * 9 / 12 = 33 afterwards. A ten-character "1234567.89" goes from 44 to 39.6, so the first step past the limit is gentle. The empty text still takes the sp_15 branch and never reaches the scaling. If a missing value comes through the other branch, its length counts as zero and it keeps the full size.

The lower bound matters only for extreme input: if sp_15 is 15 units, it takes over from twenty-seven characters, and text longer than that can still overflow. Nine is a judgement about typical phone widths and should be checked on a small screen with a large font setting. A test should pin down nine characters at full size, ten slightly below it, a very long text at exactly the minimum, and the empty text unchanged. The comment giving example sizes also needs a long amount, because sp_44 is no longer the answer for every non-empty text.

@@ -79,6 +79,19 @@
             sViewsWithIds.put(R.id.toolbar, 6)
             sViewsWithIds.put(R.id.add_image, 7)
             sViewsWithIds.put(R.id.native_ad_view, 8)
+        }
+
+        /** Longest amount text, in characters, that is still drawn at the full size. */
+        private const val FULL_SIZE_AMOUNT_LENGTH = 9
+
+        /**
+         * Shrinks fullSize in proportion to the length once the text passes
+         * FULL_SIZE_AMOUNT_LENGTH, but never below minSize. Sizes are in pixels.
+         */
+        private fun amountSizeFor(length: Int, fullSize: Float, minSize: Float): Float {
+            if (length <= FULL_SIZE_AMOUNT_LENGTH)
+                return fullSize
+            return maxOf(minSize, fullSize * FULL_SIZE_AMOUNT_LENGTH / length)
         }
     }
 
@@ -254,11 +267,15 @@
                 }
                 vmInputAmountGetIsNotEmpty = !vmInputAmountGetIsEmpty
                 // getDimension converts the dimen to pixels for the current display; for example
-                // "" picks sp_15 and "12.5" picks sp_44.
+                // "" picks sp_15, "12.5" picks sp_44 and the longer "123456789.50" gets three
+                // quarters of sp_44.
                 amountTextSize = if (vmInputAmountGetIsEmpty)
                     mboundView2.resources.getDimension(R.dimen.sp_15)
                 else
-                    mboundView2.resources.getDimension(R.dimen.sp_44)
+                    amountSizeFor(
+                        vmInputAmountGet?.length ?: 0,
+                        mboundView2.resources.getDimension(R.dimen.sp_44),
+                        mboundView2.resources.getDimension(R.dimen.sp_15))
             }
             // 0x14 is vm or full rebind. typeLabel is read directly, not observed, so later
             // changes to it show only after setVm or invalidateAll; with a null vm the template
